When a preset combination is applied, a decision setting (an on/off switch) is only restored if its stored text is exactly "true" or "false", ignoring case. Combination definitions that write the state as "1"/"0", "yes"/"no" or "on"/"off", or that keep stray spaces from the source file, are skipped without any sign, so the switch stays as it was while the rest of the combination applies. Decision values should accept these common spellings and ignore surrounding spaces. Unrecognised text should still leave the switch untouched.

In onCombinationItemClicked, each detail of the combination is replayed by finding the matching customization view and clicking it. For decision options (menu_option_type 4), the stored menu_config_info is the wanted state as text. The current branch compares it with equalsIgnoreCase("true") and equalsIgnoreCase("false"), and clicks the view only when the stored state differs from _customization_decisioninfo.status. The existing comment already admits that any value other than "true" or "false" gives no click.

That exact match is the weakness. Combination details come from stored text. Hand-written configuration easily holds "1", "on" or " true " with a trailing newline. Today each of those falls through both conditions. That decision is not applied, but the loop goes on, the other settings change and onWatchSettingChange still fires. The user sees a combination that is only half applied, and nothing reports it. The fix belongs here, because this class is what turns a stored combination into clicks.

I want one place that turns the stored text into a wanted state, with three outcomes: on, off, or not recognised. A private static helper that returns a Boolean fits. It returns TRUE or FALSE, or null when the text names neither state. The case 4 branch then becomes a single comparison. If the parsed value is not null and differs from the current status, click once. This also removes the nested if and else-if, which repeated the same idea twice. The accepted words sit in two constant arrays, one for on and one for off, near the top of the class. That way the list can be read and extended without touching the replay logic. I compare after trim() and with equalsIgnoreCase, as the current code already ignores case.

I also considered calling Boolean.parseBoolean. It rejects nothing: "maybe" would become false and switch a decision off. That breaks the current rule that unknown text leaves the decision alone. Lowering the string and using a switch on strings would work too, but a small loop over the arrays matches the plain loop style of the rest of the file.

Some examples, with _customization_decisioninfo.status false. The stored text "true" clicks once today and still clicks once. " On " does nothing today and now clicks once. With status true, "0" does nothing today and now clicks once, and "1" gives no click under either version. "maybe" gives no click under both, so the decision stays as it is. A null menu_config_info would have thrown on equalsIgnoreCase before, and it still throws from trim() in the helper. This behaviour is not widened here.

Nothing about how combinations are stored changes. Every text the current code accepts is parsed the same way, so saved data keeps the same meaning. Callers elsewhere in the program call onCombinationItemClicked and onLockedPopup_Combination with unchanged signatures, and the helper and arrays are private. The lock and unlock flows are not touched. The discarded getWatchFaceMenuInfoByConfingID call at the top of case 4 is outside this purpose, so I leave it.

Comments have to follow the code. The class comment says the class keeps no fields. That becomes false once the constant arrays exist, so I reword it to say there is no state beyond constant tables. The example comment in case 4 is rewritten around the new accepted texts. The method's javadoc gains one sentence, so anyone building combinations knows which spellings work and that other text is ignored.

A test should pin the helper's table. Each of true, 1, yes and on, in mixed case and with padding, must give TRUE. The matching off words must give FALSE. Empty text, "maybe" and "2" must give null. A replay test with a fake decision view should show one click when the parsed state differs from status, none when it matches, and none for unrecognised text. The listener must still be notified exactly once after the loop.

@@ -40,10 +40,15 @@
 import java.util.ArrayList;
 
 /**
- * Every method is static and keeps no fields, so callers use the class without an instance and all
- * persistent effects go through the database.
+ * Every method is static and the class keeps no state beyond constant tables, so callers use the
+ * class without an instance and all persistent effects go through the database.
  */
 public class MenuOptionsHandler_Combination {
+
+	// Stored texts accepted as the "on" state of a decision detail, compared ignoring case after trimming.
+	private static final String[] DECISION_VALUES_ON = {"true", "1", "yes", "on"};
+	// Stored texts accepted as the "off" state of a decision detail.
+	private static final String[] DECISION_VALUES_OFF = {"false", "0", "no", "off"};
 
 	/**
 	 * Clears the lock on every combination under the given menu option and hides their lock
@@ -558,7 +563,9 @@
 	/**
 	 * Makes the combination the selected one for its menu option, moves the focus highlight from
 	 * the previous one, then replays each stored setting by clicking the matching customization
-	 * view and finally notifies the listener once.
+	 * view and finally notifies the listener once. A decision setting accepts true, 1, yes or on and
+	 * false, 0, no or off, ignoring case and surrounding spaces; any other text leaves the decision
+	 * as it is.
 	 */
 	public static void onCombinationItemClicked(Context context,View v,WatchfaceMenuOptionInfo menuOptionInfo,Combination current_combination_info,IWatchfaceSettingChangeListener _IWatchfaceSettingChangeListener,int _watchface_setting_id)
 	{
@@ -645,15 +652,11 @@
 					CustomizationDecisionInfo _customization_decisioninfo=(CustomizationDecisionInfo)DatabaseHandler.getDatabaseInstance(context).getWatchfaceCustomizationDecisionInfo(DatabaseHandler.getDatabaseInstance(context).getWatchFaceMenuInfoByConfingID(_watchface_menu_info.menu_config_id, menuOptionInfo.watchface_id).id).get(current_combination_info.list_combination_detail.get(k).menu_config_index);
 					View view=UtilsUI.getRootView((Activity)context).findViewWithTag(KeysStringHandler.getInstance().TAG_CUSTOMIZATION_DECISION  + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA +  _watchface_menu_info.watchface_id +  KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + _customization_decisioninfo.id);
 					// Only toggle the decision when its current state differs from the stored one
-					if(current_combination_info.list_combination_detail.get(k).menu_config_info.equalsIgnoreCase("true"))
-					{
-			    		// Example: stored "true" with current status false gives one click; stored
-			    		// "true" with status true gives none; any value other than "true" or
-			    		// "false" gives no click.
-			    		if(!_customization_decisioninfo.status )
-			    			view.performClick();
-					}
-					else if(current_combination_info.list_combination_detail.get(k).menu_config_info.equalsIgnoreCase("false") && _customization_decisioninfo.status)
+					Boolean wanted_status=parseDecisionValue(current_combination_info.list_combination_detail.get(k).menu_config_info);
+					// Example: stored " On " with current status false gives one click; stored "1"
+					// with status true gives none; stored "0" with status true gives one click; any
+					// unrecognised text, such as "maybe", gives no click.
+					if(wanted_status!=null && wanted_status.booleanValue()!=_customization_decisioninfo.status)
 						view.performClick();
 					break;
 
@@ -664,4 +667,20 @@
 		// final state rather than each step.
 		_IWatchfaceSettingChangeListener.onWatchSettingChange(_watchface_setting_id);
 	}
+	/**
+	 * Reads the wanted state of a decision detail from its stored text. Surrounding spaces are
+	 * ignored and case does not matter; returns null when the text names neither state, so the
+	 * caller leaves the decision untouched.
+	 */
+	private static Boolean parseDecisionValue(String value)
+	{
+		String trimmed=value.trim();
+		for(int i=0;i<DECISION_VALUES_ON.length;i++)
+			if(DECISION_VALUES_ON[i].equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		for(int i=0;i<DECISION_VALUES_OFF.length;i++)
+			if(DECISION_VALUES_OFF[i].equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+		return null;
+	}
 }
